A video can offer a set of resolutions that does not include the one being asked for, and then it does not play. recallResolutionList returns a request without any items when no source is in the requested bucket, even though other buckets are available. getDefaultResolution throws when the only buckets on offer are 540P or 4K.

Any video with a recognised resolution should get a default and a playable request. If the requested resolution is missing, use the nearest lower one on offer, otherwise the nearest higher one. Exact matches, existing default choices, the resolution list and its order must stay as they are.

recallResolutionList treats the requested VideoResolution as an exact filter. It walks the bitrate entries, keeps those whose recognised bucket equals resolution, and if none match it tries the main play address with the same equality test. When that fails too, items stays empty and the method still returns a PlayRequest. The present comment says so directly: otherwise the request carries no items.

That is a poor outcome, because the buckets on offer differ from one video to the next. A screen that carries a chosen resolution from one video to another can easily ask for a bucket that the next video lacks. I infer that use from the signature, which accepts any VideoResolution regardless of what the aweme offers. The method has better sources in hand at that moment and discards them.

getDefaultResolution has the same kind of hole. Its chain of checks covers 480P, 720P, 360P, 1080P and 2K, and then it throws IllegalArgumentException. A list that holds only 540P, or only 4K, or just those two, falls through to the throw. Yet getResolutionList can return such a list, because it adds whatever bucket recognizeVideoResolution yields. So one method of this object can produce a value that its neighbour rejects.

Take a video whose bitrate entries map to 720P and 540P, with a play address that also maps to 720P, and a request for 1080P. Today neither test matches, so the PlayRequest has zero items. With the new lines, the offered set is 720P and 540P, the closest lower bucket is 720P, and every 720P bitrate entry goes into the request. If the same video is asked for 540P, that bucket is on offer and the result is the 540P entries, as it is now.

The second example is a video with a single source in the 540P bucket. getResolutionList returns a list with 540P alone, and getDefaultResolution throws on it today. Afterwards it returns 540P, and recalling 540P gives that source. If the caller asks for 480P instead, nothing lower is on offer, so the search turns upwards and 540P is used.

I go down before I go up because a requested resolution reads best as a ceiling. Someone who picks 720P probably accepts 540P more readily than a heavier 1080P stream, especially over a mobile connection in a car. Going up is still better than an empty request, so it comes second. Picking whichever neighbour is fewer steps away would make the direction depend on gaps in the offer, which is harder to predict and to explain.

To find the nearest bucket I need an order from high to low. getResolutionList sorts by the natural ordering of VideoResolution, but nothing here states which direction that ordering runs, so I do not want the fallback to rest on it. The threshold maps already hold the buckets highest first, because the matching depends on that. Joining the keys of configsK and configsP therefore gives the full order without a second hand-written list that could drift. The joined list has to be declared below both maps, since an object initialises its properties in textual order.

The fallback also needs to know every bucket on offer before it chooses one. getResolutionList and recallResolutionList each run their own copy of the same walk over the bitrate entries and the play address. Calling getResolutionList from the recall and then filtering again would work, but it would recognise every source twice and keep the two copies. I prefer one pass, collectSources, which groups the bitrate entries by bucket and keeps the play address beside them. Then the offered list and the recalled items cannot disagree about what exists.

I keep raw BitRate objects in the groups rather than PlayItem objects. getResolutionList only needs the buckets, and building player items there would be wasted work. The conversion stays in recallResolutionList and runs only for the bucket that is finally chosen.

The priority between the two kinds of source stays the same within a bucket. If the chosen bucket has bitrate entries, all of them are used, in the order of the bitrate list, and the play address is ignored. The play address serves only when it is the sole source of that bucket. So if the bitrate entries are all 720P and the play address is 1080P, a request for 1080P still plays the address, and a request for 4K now reaches the same address through the fallback.

For the default I turn the chain of checks into a preference list with the same first five entries, and put 540P and 4K at the end. Placing 540P next to 480P might look more natural, but it would change the answer for a list such as 540P and 720P, which gives 720P today. At the end, the two additions only matter where the method throws now. Between them 540P comes first, in keeping with a list that favours modest sizes. An empty list still throws the same exception, because there is nothing sensible to return.

Some requests still end up without items. A source with an empty URI, or with dimensions that recognizeVideoResolution maps to no bucket, is skipped as before, so a video with only such sources offers nothing and pickClosest returns null. I also return null for a wanted value that appears in neither threshold map, because it has no position from which to measure closeness. Both cases keep the empty request they get today.

For callers, the visible difference is that a PlayRequest may now hold items of another bucket than the one named. A player screen that shows the requested label should probably read the dimensions of the playing item instead, and that still has to be checked. The debug widget is safe: it calls getResolutionList and joins the labels from resolutionsToStr with a slash, and both keep their results and their order.

Tests should pin an exact match first, with several entries in one bucket, so that the fallback never overrides it. Then they should cover a miss with both a lower and a higher bucket on offer, a miss with only higher ones, and a fallback that lands on the play address alone. For the default, I want 540P alone, 4K alone, both together giving 540P, 540P with 2K still giving 2K, and the empty list still throwing. A video without any recognised source should keep giving an empty list and a request without items.

@@ -2,11 +2,11 @@
  * Maps a video's pixel dimensions to a VideoResolution bucket and builds player requests for a
  * chosen bucket. recognizeVideoResolution does the mapping: getP picks the highest P bucket whose
  * square threshold both sides reach, and only a 1080P result is then checked against the K
- * thresholds by getK. getResolutionList applies this test to every bitrate entry and to the main
- * play address to list the buckets on offer. recallResolutionList applies the same test to keep
- * the entries that match one bucket and wraps them, with video metadata, in a PlayRequest.
- * getDefaultResolution picks a starting bucket, and resolutionsToStr turns buckets into display
- * labels.
+ * thresholds by getK. collectSources applies this test to every bitrate entry and to the main
+ * play address, and getResolutionList lists the buckets found that way. recallResolutionList takes
+ * the sources of the requested bucket, or of the closest one on offer, and wraps them, with video
+ * metadata, in a PlayRequest. getDefaultResolution picks a starting bucket, and resolutionsToStr
+ * turns buckets into display labels.
  */
 package com.bytedance.awemeopen.biz.carplay.base.player
 
@@ -21,6 +21,18 @@
 
 object ResolutionHelper {
     /**
+     * The usable sources of one video: bitrate entries grouped by bucket, and the main play
+     * address. A bucket in resolutions that has no bitrate entry comes from the play address.
+     */
+    private class BucketedSources(
+        val bitRates: Map<VideoResolution, List<BitRate>>,
+        val playAddr: VideoUrlModel?,
+        playAddrResolution: VideoResolution?
+    ) {
+        val resolutions: Set<VideoResolution> = bitRates.keys + listOfNotNull(playAddrResolution)
+    }
+
+    /**
      * Thresholds are checked in insertion order, highest first, so the first match wins; a map
      * built by mapOf keeps that order when iterated.
      */
@@ -40,6 +52,12 @@
         VideoResolution._4K to Size(4000, 4000),
         VideoResolution._2K to Size(2000, 2000),
     )
+
+    /**
+     * Every bucket from highest to lowest, taken from the order of the two threshold maps; it has
+     * to stay below them because properties are initialised in textual order.
+     */
+    private val bucketsHighToLow = (configsK.keys + configsP.keys).toList()
 
     private val configsStringMap = mapOf(
         VideoResolution._4K to "4K",
@@ -49,6 +67,20 @@
         VideoResolution._540P to "540P",
         VideoResolution._480P to "480P",
         VideoResolution._360P to "360P"
+    )
+
+    /**
+     * Starting buckets in order of preference. 540P and 4K come last, so they are chosen only when
+     * none of the others is on offer.
+     */
+    private val defaultPreference = listOf(
+        VideoResolution._480P,
+        VideoResolution._720P,
+        VideoResolution._360P,
+        VideoResolution._1080P,
+        VideoResolution._2K,
+        VideoResolution._540P,
+        VideoResolution._4K
     )
 
     /**
@@ -79,7 +111,7 @@
     }
 
     /**
-     * Builds the single item used when no bitrate matched; with no bitrate entry, the URI doubles
+     * Builds the single item used when the chosen bucket has no bitrate entry; the URI then doubles
      * as urlKey, and quality, gear and bitrate fields are not set here.
      */
     private fun convertPlayAddrToPlayItems(playAddr: VideoUrlModel): PlayItem {
@@ -134,94 +166,63 @@
         return ret
     }
 
+    /**
+     * Recognises every source of the video once. Sources with no address or an empty URI are
+     * skipped, as are dimensions that yield no bucket.
+     */
+    private fun collectSources(aweme: Aweme): BucketedSources {
+        val bitRates = LinkedHashMap<VideoResolution, MutableList<BitRate>>()
+        // Several entries may share a bucket; they keep the order of the bitrate list.
+        aweme.video?.bitRate?.forEach { bitRate ->
+            bitRate.playAddr?.takeIf { it.uri.isNotEmpty() }?.let { playAddr ->
+                recognizeVideoResolution(playAddr.width, playAddr.height)?.let {
+                    bitRates.getOrPut(it) { arrayListOf() }.add(bitRate)
+                }
+            }
+        }
+        // The main play address counts as well, so a video with no bitrate list still has a source.
+        val playAddr = aweme.video?.playAddr?.takeIf { it.uri.orEmpty().isNotEmpty() }
+        val playAddrResolution = playAddr?.let { recognizeVideoResolution(it.width, it.height) }
+        return BucketedSources(bitRates, playAddr, playAddrResolution)
+    }
+
     fun getDefaultResolution(resolutions: List<VideoResolution>): VideoResolution {
-        val list = mutableListOf<VideoResolution>().apply { addAll(resolutions) }
-        // Preference order is 480P, then 720P, 360P, 1080P, 2K; an empty list, or one holding only
-        // 540P or 4K, throws.
-        if (list.contains(VideoResolution._480P)) return VideoResolution._480P
-        if (list.contains(VideoResolution._720P)) return VideoResolution._720P
-        if (list.contains(VideoResolution._360P)) return VideoResolution._360P
-        if (list.contains(VideoResolution._1080P)) return VideoResolution._1080P
-        if (list.contains(VideoResolution._2K)) return VideoResolution._2K
-        throw IllegalArgumentException()
+        // Only a list with none of the preferred buckets, such as an empty one, throws.
+        return defaultPreference.firstOrNull { it in resolutions }
+            ?: throw IllegalArgumentException()
     }
 
     fun getResolutionList(aweme: Aweme): List<VideoResolution> {
-        // The LinkedHashSet drops duplicate buckets when several sources map to the same one.
-        val resolutions = LinkedHashSet<VideoResolution>()
-        //尝试从bitrateList中获取分辨率列表
-        if (aweme.video?.bitRate != null) {
-            // Entries with no playAddr or an empty URI are skipped, as are dimensions that yield
-            // no bucket.
-            aweme.video?.bitRate?.forEach { bitRate ->
-                bitRate.playAddr?.takeIf { it.uri.isNotEmpty() }?.let { playAddr ->
-                    val width = playAddr.width
-                    val height = playAddr.height
-                    recognizeVideoResolution(width, height)?.let {
-                        resolutions.add(it)
-                    }
-                }
-            }
-        }
-        //尝试从playAddr添加分辨率
-        if (aweme.video?.playAddr?.uri.orEmpty().isNotEmpty()) {
-            // The main play address adds its own bucket as well, so a video with no bitrate list
-            // still gets one entry.
-            aweme.video?.playAddr?.let { playAddr ->
-                val width = playAddr.width
-                val height = playAddr.height
-                recognizeVideoResolution(width, height)?.let {
-                    resolutions.add(it)
-                }
-            }
-        }
         // The result is ordered by VideoResolution's natural ordering, not by the order the
         // buckets were found.
-        return resolutions.toList().sorted()
+        return collectSources(aweme).resolutions.sorted()
     }
 
 
     /**
      * 召回质量
+     *
+     * When the video does not offer the requested bucket, the closest one on offer is used, so the
+     * items can have another resolution than the one asked for. The request carries no items only
+     * if pickClosest finds no bucket.
      */
     fun recallResolutionList(
         aweme: Aweme, resolution: VideoResolution
     ): PlayRequest {
         val items = arrayListOf<PlayItem>()
 
-        val recallBitRateList = arrayListOf<BitRate>()
-        if (aweme.video?.bitRate != null) {
-            // Every bitrate in the requested bucket is kept, so several entries of the same size
-            // all reach the player.
-            aweme.video?.bitRate?.forEach { bitRate ->
-                bitRate.playAddr?.takeIf { it.uri.isNotEmpty() }?.let { playAddr ->
-                    val width = playAddr.width
-                    val height = playAddr.height
-                    recognizeVideoResolution(width, height)?.let {
-                        if (it == resolution) {
-                            recallBitRateList.add(bitRate)
-                        }
-                    }
-                }
-            }
-        }
-
-        //bitrate找到了就用此分辨率 否则用playaddr
-        if (recallBitRateList.isNotEmpty()) {
-            items.addAll(convertBitRateToPlayItems(recallBitRateList))
-        } else {
-            // The play address is used only when no bitrate matched and only if it is itself in
-            // the requested bucket; otherwise the request carries no items.
-            if (aweme.video?.playAddr?.uri.orEmpty().isNotEmpty()) {
-                aweme.video?.playAddr?.let { playAddr ->
-                    val width = playAddr.width
-                    val height = playAddr.height
-                    recognizeVideoResolution(width, height)?.let {
-                        if (it == resolution) {
-                            items.add(convertPlayAddrToPlayItems(playAddr))
-                        }
-                    }
-                }
+        val sources = collectSources(aweme)
+        val target = pickClosest(resolution, sources.resolutions)
+        if (target != null) {
+            //bitrate找到了就用此分辨率 否则用playaddr
+            val recallBitRateList = sources.bitRates[target]
+            if (recallBitRateList != null) {
+                // Every bitrate in the bucket is kept, so several entries of the same size all
+                // reach the player.
+                items.addAll(convertBitRateToPlayItems(recallBitRateList))
+            } else {
+                // Without a bitrate entry, the bucket can only come from the play address.
+                sources.playAddr?.let { items.add(convertPlayAddrToPlayItems(it)) }
             }
         }
 
@@ -243,6 +244,23 @@
         }
     }
 
+    /**
+     * Returns the wanted bucket if it is on offer, otherwise the nearest lower one, otherwise the
+     * nearest higher one. Null means that nothing is on offer or that the wanted bucket has no
+     * threshold and so no place in the order.
+     */
+    private fun pickClosest(
+        wanted: VideoResolution, offered: Set<VideoResolution>
+    ): VideoResolution? {
+        if (wanted in offered) return wanted
+        val rank = bucketsHighToLow.indexOf(wanted)
+        if (rank < 0) return null
+        // Example: wanted 1080P with 2K, 720P and 540P on offer gives 720P; with only 4K and 2K on
+        // offer it gives 2K.
+        return bucketsHighToLow.drop(rank + 1).firstOrNull { it in offered }
+            ?: bucketsHighToLow.take(rank).lastOrNull { it in offered }
+    }
+
     fun resolutionsToStr(resolutions: List<VideoResolution>): List<String> {
         // Buckets with no label in configsStringMap are dropped rather than mapped to null.
         return resolutions.map { configsStringMap[it] }.filterNotNull()
